The auto-scrolling sliders driven by types 3, 4 and 5 do not advance evenly. When the pager reaches its last page, the next tick asks for a page past the end and nothing moves, so the last page stays on screen for two intervals before wrapping. The wrap decision also relies on a stored index that can be stale: after the user swipes back from the last page, the next tick jumps to page 0 instead of carrying on from the page being shown. Each tick should move exactly one page on from the visible item and wrap straight to the first page after the last.

Types 3, 4 and 5 all run the same auto-advance loop for a SliderScroller. Each checks that the scheduler, the pager and the pager's adapter are all non-null. It then decides the next page and calls setCurrentItem with smooth scrolling. Finally it re-posts the same DispatchRunnable through the scheduler. The decision is made in two steps. If the stored pageIndex is already at or past the adapter's count, pageIndex is reset to 0. Otherwise pageIndex becomes getCurrentItem() plus one.

The flaw is that the bound is checked against the value from the previous tick, before the new value is computed. The new value is never checked. When the pager shows its last page, the else branch makes pageIndex equal to the count and passes that to setCurrentItem. ViewPager clamps an out-of-range item to count minus one, so the pager stays on the last page and nothing visible happens. Only on the following tick does the stored pageIndex equal the count, so the first branch fires and the pager goes back to 0. The result is that the last page is held for two scheduling intervals while every other page gets one.

Here is a concrete example with an adapter of 5 pages. The pager shows page 4, and pageIndex is 4 because the previous tick set it. Under the present lines, 4 is less than 5, so pageIndex becomes 4 + 1 = 5. The call setCurrentItem(5, true) lands on page 4 again. On the next tick, 5 >= 5 resets pageIndex to 0 and the pager finally wraps. Under the new lines, the next page is computed as 4 + 1 = 5. That is compared with the count of 5 at once, so it becomes 0, and the pager wraps on this tick.

The stale index causes a second symptom, and it contradicts the comment in the code. That comment says a manual swipe is continued from where the user left it. Take the same 5-page adapter just after the idle tick above. pageIndex is now 5, and the user swipes back to page 1 before the next tick. The present code sees 5 >= 5 and jumps to page 0, even though the user is on page 1. The new code reads the current item, 1, adds one and moves to page 2, which is what the comment promises.

A third case follows from the same cause: an adapter that shrinks. Suppose the adapter drops to 3 items while the pager is on page 2 and pageIndex is 2. The present code computes 3, which ViewPager clamps back to 2, and the pager idles for a tick. The new code computes 3, sees that it is at least the count of 3, and wraps to 0.

The fix is to make the visible item the only input. I compute the candidate as getCurrentItem() + 1. If that candidate is greater than or equal to getAdapter().getCount(), I replace it with 0. I then store the result in pageIndex, hand it to setCurrentItem, and re-post. pageIndex is still written on every tick. Other code probably reads it, and I do not want to change what it holds, apart from it never again exceeding the last valid page.

I considered fixing the comparison in the existing branch order instead, by checking pageIndex >= count - 1. That still tests the old stored value rather than the page on screen. It would still mishandle the swipe-back case. Reading the current item first and bounding the computed value is simpler, and it is correct in all three scenarios.

The three cases are identical apart from their local variable names. Patching the same logic three times invites the copies to drift apart again. I move the body into one private instance method on DispatchRunnable that takes the SliderScroller. It has to be an instance method, not a static one, because each case re-posts this, the very runnable that is running. The scheduler's schedule method is already called with a DispatchRunnable, so I keep passing this in exactly the same way. That avoids making any assumption about the parameter type the scheduler declares. Cases 3, 4 and 5 stay as separate labels, each casting target and calling the method, and each still ends with a break. The comment at the top of the switch, which says no case falls through, therefore remains true.

The null guard keeps its present meaning. If the scheduler, the pager or the adapter is null, the method returns without moving the page and without re-posting, and that ends the loop as it does today. I write this as an early return, so the advancing logic is not nested inside a condition. I move the comment about the loop ending into the method's documentation so it stays next to the code it describes.

An empty adapter is the one edge left to check. With a count of 0 and a current item of 0, the candidate 1 is at least 0, so the target becomes 0. That is the same target the present code reaches through its first branch. ViewPager ignores setCurrentItem on an empty adapter, and the runnable keeps re-posting, just as it does now. I leave that behaviour alone. Stopping the loop on an empty adapter would change when the cycle ends, and the existing comments define that end solely by null references.

Nothing else in the file depends on these cases. No caller constructs types 3, 4 or 5 with anything other than a SliderScroller, and the method keeps the same casts. A caller would notice two things. The slider now spends a single interval on its last page. After a manual swipe, it resumes from the page the user chose instead of snapping to the start.

A test should use a pager stub with a fixed adapter count and run the runnable repeatedly. Starting from page 0 with 5 pages, it should observe the sequence 1, 2, 3, 4, 0, 1, with no repeated 4. It should also set the current item to 1 while pageIndex holds a large value, and check that the next run selects page 2. A third check can shrink the count below the current item plus one and expect page 0. Finally, making any of the scheduler, pager or adapter null should leave the page unchanged and schedule nothing.

The comments in the three cases currently describe the old wrap rule, and they would become wrong. I replace them with short notes that point to the shared method. The method's own comments state the new rule: the next page comes from the item on screen, and the pager wraps to 0 once that page would reach the count.

@@ -79,46 +79,19 @@
                 break;
             case 3:
                 SliderScroller sliderScroller = (SliderScroller) target;
-                // The cycle continues only while scheduler, pager and adapter are all present;
-                // once any of them is null, this run neither moves the page nor reschedules, which
-                // ends the loop.
-                if (sliderScroller.scheduler != null && sliderScroller.pager != null && sliderScroller.pager.getAdapter() != null) {
-                    // Wraps to page 0 once the stored index reaches or passes the adapter's count;
-                    // otherwise it moves one page past the item currently shown, so a manual swipe
-                    // is continued from where the user left it.
-                    if (sliderScroller.pageIndex >= sliderScroller.pager.getAdapter().getCount())
-                        sliderScroller.pageIndex = 0;
-                    else
-                        sliderScroller.pageIndex = sliderScroller.pager.getCurrentItem() + 1;
-                    sliderScroller.pager.setCurrentItem(sliderScroller.pageIndex, true);
-                    // Re-posts this same instance, so one runnable drives the whole auto-scroll
-                    // cycle.
-                    sliderScroller.scheduler.schedule(this);
-                }
+                // Advances one page and re-posts this same instance, so one runnable drives the
+                // whole auto-scroll cycle.
+                advanceSlider(sliderScroller);
                 break;
             case 4:
                 SliderScroller bannerScroller = (SliderScroller) target;
                 // Same auto-advance cycle and wrap rule as type 3, for another scroller.
-                if (bannerScroller.scheduler != null && bannerScroller.pager != null && bannerScroller.pager.getAdapter() != null) {
-                    if (bannerScroller.pageIndex >= bannerScroller.pager.getAdapter().getCount())
-                        bannerScroller.pageIndex = 0;
-                    else
-                        bannerScroller.pageIndex = bannerScroller.pager.getCurrentItem() + 1;
-                    bannerScroller.pager.setCurrentItem(bannerScroller.pageIndex, true);
-                    bannerScroller.scheduler.schedule(this);
-                }
+                advanceSlider(bannerScroller);
                 break;
             case 5:
                 SliderScroller carouselScroller = (SliderScroller) target;
                 // Same auto-advance cycle again, for type 5.
-                if (carouselScroller.scheduler != null && carouselScroller.pager != null && carouselScroller.pager.getAdapter() != null) {
-                    if (carouselScroller.pageIndex >= carouselScroller.pager.getAdapter().getCount())
-                        carouselScroller.pageIndex = 0;
-                    else
-                        carouselScroller.pageIndex = carouselScroller.pager.getCurrentItem() + 1;
-                    carouselScroller.pager.setCurrentItem(carouselScroller.pageIndex, true);
-                    carouselScroller.scheduler.schedule(this);
-                }
+                advanceSlider(carouselScroller);
                 break;
             case 6:
                 ConnectivityEvent connectivityEvent = (ConnectivityEvent) target;
@@ -370,4 +343,24 @@
                 break;
         }
     }
+
+    /**
+     * Runs one step of the auto-scroll cycle for types 3 to 5. The cycle continues only while
+     * scheduler, pager and adapter are all present; once any of them is null, this neither moves
+     * the page nor reschedules, which ends the loop.
+     */
+    private void advanceSlider(SliderScroller scroller) {
+        if (scroller.scheduler == null || scroller.pager == null || scroller.pager.getAdapter() == null)
+            return;
+        // Moves one page past the item currently shown, so a manual swipe is continued from where
+        // the user left it, and wraps to page 0 as soon as that page would reach the adapter's
+        // count, so the last page is shown for one interval only.
+        int nextPage = scroller.pager.getCurrentItem() + 1;
+        if (nextPage >= scroller.pager.getAdapter().getCount())
+            nextPage = 0;
+        scroller.pageIndex = nextPage;
+        scroller.pager.setCurrentItem(nextPage, true);
+        // Re-posts this same instance, so one runnable drives the whole auto-scroll cycle.
+        scroller.scheduler.schedule(this);
+    }
 }
